On the teacher screen, the course list can disagree with the highlighted day. Pull-to-refresh loads today's courses while the strip still marks the day picked earlier. A late response for one day can overwrite the day tapped after it, and a failed first page makes load-more skip to page 2. The strip also keeps its opening dates past midnight. The list should always belong to the highlighted day: refresh keeps that day, switching days clears old rows, outdated responses are ignored, nothing is requested before the teacher is known, and the strip moves on when the date changes.

The course list on this screen depends on three pieces of state: `selectWeekIndex`, `pageNum` and the rows in `courseList`. Each is changed at a different moment, and nothing ties a response to the day it was requested for. All the mismatches come from that, so I treat them as one problem instead of fixing the symptoms separately.

The most visible case is pull-to-refresh. The listener calls `teacherDetail()`, and `updateData` then sets `selectWeekIndex = 0` and loads that day, but it does not notify `weekAdapter` there. Suppose the strip starts on Tuesday and the user has picked Friday, which is index 3. After a refresh the index is 0 and the request is for Tuesday, while the Friday cell probably stays red until something redraws the strip.

One fix would be to redraw the strip after the reset. That makes the two agree, but it throws away the user's choice on every refresh, and a refresh should bring newer data for what is on screen. I prefer to leave `selectWeekIndex` alone in `updateData`. In the Tuesday example, the index stays 3 and Friday's courses are requested. When the screen first opens the index is still its initial 0, so today is loaded as before. If the user taps a day before the detail arrives, that day is the one that loads.

The second case is overlapping requests. Tapping a day starts a request without affecting the one already running, and `onSuccess` writes to `courseList` whichever day it was sent for. If Wednesday is tapped and then Thursday, and Wednesday's answer arrives last, Wednesday's rows end up under a highlighted Thursday. A load-more that is overtaken by a day change is worse, because it appends one day's second page to another day's list.

I give each request a number from `courseRequestId` and let both callbacks return when their number is no longer the newest. Comparing the requested position with `selectWeekIndex` looks simpler, but it misses two requests for the same day, such as a load-more overtaken by a refresh. It would also break once positions can shift at midnight. A superseded response leaves the refresh indicator alone, because the newest request calls `finishRefresh` when it ends. A superseded failure also shows no message, which is right, since the user has moved on from it.

The parameters need the same separation. `courseMap` is one shared map that every call overwrites. Whether the HTTP layer reads it immediately or later is outside this function, and if it reads later, a second call could change the first call's values. Building the map inside `courseDataList` removes the question at almost no cost. The keys stay the same five, and the `weekType` value is computed as before, so a Wednesday (`DAY_OF_WEEK` 4) still passes 3 to `WeekUtils.toWeekEng2`.

Paging has its own fault. A fresh load sets `pageNum` to 1 before anything has arrived, and the failure branches only step it back for load-more. If page 1 fails, `pageNum` is still 1, so the next load-more asks for page 2 and the first page is never fetched. I replace the counter with `loadedPage`, which a response writes only on success. After a failed first load it is 0, and load-more asks for page 1. After pages 1 and 2 succeed and page 3 fails, it is still 2, and the next attempt asks for page 3 without any decrement.

That also changes when the list is replaced. The present test is `!isLoad`, but a load-more can now legitimately fetch page 1, so the condition has to be `requestPage == 1`. A failed refresh of the same day keeps its existing rows and its `loadedPage`, which is consistent because both still describe the same data.

When the day really changes, the old rows must go at once. Otherwise a slow or failed request leaves the previous day's courses under the new highlight. `resetCourses` empties the list, sets `loadedPage` to 0 and switches load-more back on, because the previous day may have ended with `setEnableLoadMore(false)`. Tapping the day that is already selected reloads it without clearing, so the list does not flash empty. Clearing more often also makes the course row's click listener riskier, since it reads `courseList[position]` at tap time. A tap that lands after the clear but before the next layout could go out of range, so I read the id during binding.

The present code falls back to an empty `organTeacher` when there is no teacher yet. The server probably treats that as no filter, which would fill the profile with other teachers' courses. `courseDataList` now stops the indicator and returns when the `userId` is null or empty. Calling `finishRefresh` on that path matters because `updateData` also enters it for an empty but non-null `userId`, and the pull-to-refresh spinner must not be left running.

The strip's dates are filled once in `initCalendar`. A screen opened on Friday and resumed on Saturday still labels Friday as today. `rollWeekData` compares the first entry with the current date and refills the strip when they differ. It then looks for the selected date in the new week. With Sunday selected, the index goes from 2 to 1 and the rows remain valid, so nothing is reloaded. With Friday selected, the lookup gives -1, so the selection moves to index 0, the rows are cleared and today's courses are requested.

I call it from `onResume`, which currently does nothing beyond `super`, and from `updateData`, which covers a pull-to-refresh on a screen that stayed open across midnight. On the first resume the strip should already hold today's dates, so the check returns false, and an empty `weekData` is guarded as well. A timer at midnight would be more exact, but it adds lifecycle handling for little benefit. I also derive all seven days from one `Calendar` instance, because reading the clock seven times around midnight could leave a gap.

The signatures of `courseDataList` and `selectWeekIndex` stay as they are, since both are `internal`. `OrganizationDetailActivity` opens this screen with an `id` extra and `TeacherListFragment` builds an intent for it, and neither is affected by how the days are loaded. Several comments do become false, namely the file header, the refresh note, the note about fixed dates and the one about starting again from today, so they have to change with the code.

Tests should complete two day requests in reverse order and check that only the later day's rows remain, including when the earlier one is a load-more. They should fail page 1 and check that load-more asks for page 1, then fail page 3 and check that it is asked for again. A refresh with index 3 selected should keep index 3. The rollover needs both cases, a selected date that survives and one that has passed. Finally, a day tap before the detail arrives should send no course request and should still decide which day loads afterwards.

@@ -4,9 +4,10 @@
  * day chosen from a seven-day strip. initView reads the "type" and "id" extras and builds the
  * three adapters and the calendar, and initData wires the listeners and starts teacherDetail. A
  * successful detail response goes to updateData, which sets teacherBean and organBean and, when
- * the teacher has a userId, calls courseDataList for today. courseDataList reads weekData,
- * selectWeekIndex, teacherBean and its own pageNum, so its teacher filter is empty until a detail
- * response has arrived. Back presses, config changes and a MessageBean event move the video player
+ * the teacher has a userId, calls courseDataList for the selected day. courseDataList reads
+ * weekData, teacherBean and loadedPage, and sends nothing until a detail response has arrived.
+ * Only the newest course request may change the list, so its rows belong to the day highlighted in
+ * the strip. Back presses, config changes and a MessageBean event move the video player
  * between full-screen and inline through orientationUtils.
  */
 package com.obnoria.zyeducation.activity.teacher
@@ -261,8 +262,11 @@
                 // The price is shown with two decimals, so 12.5 appears as "12.50".
                 tvPrice.text = String.format("%.2f", courseList[position].price)
 
+                // The id is read while binding, because the list may already be cleared for another
+                // day when the tap arrives.
+                val courseId = courseList[position].id
                 linContent.setOnClickListener {
-                    startActivity(Intent(this@TeacherDetailActivity, CourseDetailActivity::class.java).putExtra("id", courseList[position].id))
+                    startActivity(Intent(this@TeacherDetailActivity, CourseDetailActivity::class.java).putExtra("id", courseId))
                 }
             }
         })
@@ -287,7 +291,7 @@
         }
 
         // Pull-to-refresh reloads only the detail. The course list is reloaded from updateData,
-        // which also resets the selected day to today.
+        // which keeps the selected day unless that day has already passed.
         refresh.setOnRefreshListener {
             teacherDetail()
         }
@@ -385,14 +389,46 @@
     private var weekAdapter: BaseRecyclerAdapter<Calendar>? = null
     /**
      * Fills weekData with today plus the next six days, so a Friday start gives Friday through
-     * Thursday. The dates are fixed when the screen opens.
-     */
-    private fun initCalendar() {
+     * Thursday. All seven days derive from one reading of the clock.
+     */
+    private fun fillWeekData() {
+        val today = Calendar.getInstance()
+        weekData.clear()
         for (i in 0..6) {
-            val calendar = Calendar.getInstance()
+            val calendar = today.clone() as Calendar
             calendar.add(Calendar.DAY_OF_MONTH, i)
             weekData.add(calendar)
         }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Moves the strip forward when the date has changed since it was filled. The selected date
+     * stays selected at its new index. If it has passed, today is selected instead, the old rows
+     * are cleared and the result is true, which tells the caller to load the courses again.
+     */
+    private fun rollWeekData(): Boolean {
+        if (weekData.isEmpty() || isSameDay(weekData[0], Calendar.getInstance())) return false
+
+        val selectedDay = weekData[selectWeekIndex]
+        fillWeekData()
+        val newIndex = weekData.indexOfFirst { isSameDay(it, selectedDay) }
+        val hasPassed = newIndex < 0
+        selectWeekIndex = if (hasPassed) 0 else newIndex
+        weekAdapter?.notifyDataSetChanged()
+        if (hasPassed) resetCourses()
+        return hasPassed
+    }
+
+    /**
+     * Fills the strip and builds its adapter. rollWeekData refreshes the dates later on.
+     */
+    private fun initCalendar() {
+        fillWeekData()
 
         weekAdapter = BaseRecyclerAdapter(weekData, R.layout.popup_appointment_week_item, object : BaseRecyclerAdapter.OnBindViewListener<Calendar> {
             override fun onItemViewBinding(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -425,10 +461,7 @@
                 // Tapping a day selects it, redraws all seven cells and loads page 1 of that day's
                 // courses.
                 linWeek.setOnClickListener {
-                    selectWeekIndex = position
-                    weekAdapter?.notifyDataSetChanged()
-                    //设置课程列表
-                    courseDataList(selectWeekIndex, false)
+                    selectDay(position)
                 }
             }
         })
@@ -440,6 +473,29 @@
      * Index into weekData, from 0 to 6. Both the day cells and load-more read it.
      */
     internal var selectWeekIndex = 0
+
+    /**
+     * Highlights a day and loads its courses. The rows of a different day are cleared at once,
+     * while tapping the selected day again keeps its rows until the new ones arrive.
+     */
+    private fun selectDay(position: Int) {
+        if (selectWeekIndex != position) resetCourses()
+        selectWeekIndex = position
+        weekAdapter?.notifyDataSetChanged()
+        //设置课程列表
+        courseDataList(selectWeekIndex, false)
+    }
+
+    /**
+     * Empties the course list for another day. Load-more is switched on again because the previous
+     * day may have reached its last page.
+     */
+    private fun resetCourses() {
+        courseList.clear()
+        courseAdapter?.notifyDataSetChanged()
+        loadedPage = 0
+        refresh.setEnableLoadMore(true)
+    }
 
     /**
      * Hides the video container when there is no video. Otherwise the change goes to the player,
@@ -498,6 +554,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the screen was in the background. Courses are loaded
+        // again only when the selected day has passed.
+        if (rollWeekData()) {
+            courseDataList(selectWeekIndex, false)
+        }
     }
 
     /**
@@ -564,41 +625,52 @@
     }
 
     /**
-     * Reused for every course request. All five keys are written on each call, so no value from an
-     * earlier day or page carries over.
-     */
-    private val courseMap = HashMap<String, String>()
-
-    private var pageNum = PageBean.defPageNum
+     * The last page that courseList holds for the selected day, or 0 when it holds none. Only a
+     * successful response changes it, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest course request. A response with an older number is ignored.
+     */
+    private var courseRequestId = 0
+
     /**
      * The weekday comes from DAY_OF_WEEK - 1, so a Wednesday (4) gives 3, which
-     * WeekUtils.toWeekEng2 turns into the weekType sent to the server.
+     * WeekUtils.toWeekEng2 turns into the weekType sent to the server. Load-more asks for the page
+     * after loadedPage, and any other load asks for page 1.
      */
     internal fun courseDataList(position: Int, isLoad: Boolean) {
+        val userId = teacherBean?.userId
+        // Without a teacher the list could not be limited to this profile, so nothing is sent.
+        if (userId == null || TextUtils.isEmpty(userId)) {
+            finishRefresh(refresh)
+            return
+        }
+
         val week = weekData[position].get(Calendar.DAY_OF_WEEK) - 1
-
-        if (isLoad) {
-            // The page counter is this screen's own. Load-more advances it by one (a failed
-            // request takes it back), and any fresh load sets it back to 1 before the request is
-            // built.
-            pageNum += 1
-        } else {
-            pageNum = 1
-        }
-
+        val requestPage = if (isLoad) loadedPage + 1 else 1
+        courseRequestId += 1
+        val requestId = courseRequestId
+
+        // Each request has its own map, so overlapping requests cannot change each other's values.
+        val courseMap = HashMap<String, String>()
         courseMap["areaName"] = BaseApp.cityBean?.areaName ?: ""
-        courseMap["organTeacher"] = teacherBean?.userId ?: ""
+        courseMap["organTeacher"] = userId
         courseMap["weekType"] = WeekUtils.toWeekEng2(week)
 
-        courseMap["pageNum"] = pageNum.toString()
+        courseMap["pageNum"] = requestPage.toString()
         courseMap["pageSize"] = PageBean.defPageSize.toString()
 
 
         HttpRequest<BaseBean<List<CourseBean>>>().send(HttpManager.request().getCourseList(courseMap), object : MyObservableSubscriber<ResultBean<BaseBean<List<CourseBean>>>>(this) {
             override fun onSuccess(t: ResultBean<BaseBean<List<CourseBean>>>) {
+                // A newer request has taken over and will stop the indicator itself.
+                if (requestId != courseRequestId) return
                 if (t.isSuccess) {
-                    // A fresh load replaces the list and load-more appends to it.
-                    if (!isLoad) {
+                    // Page 1 replaces the list and every later page is appended to it.
+                    loadedPage = requestPage
+                    if (requestPage == 1) {
                         courseList.clear()
                     }
                     t.data?.list?.let {
@@ -615,8 +687,6 @@
                     }
                 } else {
                     ToastUtils.showShort(t.msg)
-                    // Undoing the increment makes the next load-more ask for the same page again.
-                    if (isLoad) pageNum--
                 }
 
                 // The refresh or load-more indicator stops whether or not the response succeeded.
@@ -625,10 +695,10 @@
             }
 
             override fun onFailed(t: String?) {
+                if (requestId != courseRequestId) return
                 if (!TextUtils.isEmpty(t)) {
                     ToastUtils.showShort(t)
                 }
-                if (isLoad) pageNum--
 
                 finishRefresh(refresh)
             }
@@ -655,10 +725,11 @@
         // headImg.
         shareData.cover = com.obnoria.zyeducation.http.HttpUrl.BASE_IMG_URL + ImageUrlSplit.split(teacherBean?.headImg)
         shareData.content = teacherBean?.synopsis
-        // Courses load only when the teacher has a userId, starting again from today.
+        // Courses load only when the teacher has a userId. The selected day is kept, and
+        // rollWeekData moves it to today only if it has passed.
         teacherBean?.userId?.let {
             shareData.userId = it
-            selectWeekIndex = 0
+            rollWeekData()
             //设置课程列表
             courseDataList(selectWeekIndex, false)
         }
